The history list of stock-count orders has four row actions: summary, my counts, entry and delete. The adapter also offers a callback for them. None of it is connected. The buttons are never looked up, the callback is never called, and a tap on any of them does nothing. The screen can only open the detail page.

The four actions should reach whoever registers for them and carry the tapped order. Delete should ask the user to confirm first. When nobody has registered, the buttons should not show, so users don't see controls that do nothing.

The holder declares four Button fields: tv_pandian_huizong, tv_pandian_wode, tv_pandian_luru and tv_pandian_delete. The adapter declares an OrderBtnClickListener interface with one method per button and has a public setter for it. onInitializeView only looks up the six text views, and its own comment says so. The Button fields therefore stay null, and orderBtnClickListener is stored but never read. The only live interaction is onItemViewClick, which opens InverToryHistoryInfoActivity.

If the row layout contains those buttons, the situation is worse than a missing feature. A Button is clickable by default and takes the touch itself. A tap on it neither reaches the row nor does anything else. The user sees four controls, and each one quietly swallows the tap. The field names follow the same id convention as the six text views, so the layout probably defines R.id.tv_pandian_huizong and its siblings under exactly those names. That still has to be checked against item_invettoryorder_history before this builds.

The interface already settles the contract: each callback gets the pressed View and the row's InvetToryOrderBean. The work is plumbing, not design. Look up the four buttons, route each tap to the matching callback with the bean currently bound to that row, and keep that bean correct as views are recycled.

The code suggests two ways to pass the bean. One is to create fresh anonymous listeners inside setData, capturing the final data parameter, as onItemViewClick effectively does. The other is to attach the listeners once in onInitializeView and have them read a per-holder field that setData refreshes. I take the second. setData runs on every bind while scrolling, so new listener objects on each bind are waste. One listener per button per holder reading boundData is enough, because a holder shows exactly one order at a time. The field is private to the holder, so no other file sees it.

Each listener checks that orderBtnClickListener and boundData are both non-null before calling out. The listener check matters because the setter is public and the activity may never call it. The boundData check only covers a tap arriving before the first bind, which should not happen in practice but costs nothing to guard.

Visibility is tied to the listener. When orderBtnClickListener is null, setData sets all four buttons to View.GONE. Otherwise they are View.VISIBLE. This fixes the dead-control problem for screens that only want the list and the detail page. The activity that uses this adapter builds it with new InvetToryOrderHistoryAdapter(this) and keeps it in mAdapter. It may register the listener only after data is loaded. For that case, setOnOrderBtnClickListener calls notifyDataSetChanged(), so rows already on screen are rebound and their buttons appear. RecyclerAdapter probably extends RecyclerView.Adapter, so that method is available. Calling the setter with null hides the buttons again by the same path.

Delete is the one action that cannot be undone, and the button sits beside three harmless ones. It should not go straight through. I add a confirmDelete method on the adapter. It shows an AlertDialog with the order's getCId() in the message, a cancel button that does nothing, and a delete button that calls pandianDelete with the original pressed View and the bean. Both are captured as finals at tap time, so a recycle while the dialog is open cannot swap in another order. The dialog is built from the adapter's context. The caller passes its Activity there, which is the kind of context a dialog needs. The method checks the listener again when the user confirms, in case it was cleared meanwhile.

The confirmation lives in the adapter rather than in each caller. Otherwise every screen that registers a listener would need to remember it, and the interface gives pandianDelete no way to signal that it wants one. The other three callbacks stay immediate, since they only navigate or show data. The dialog texts are plain Chinese literals, matching the Chinese comments already in the file. The file already hard-codes text such as the "ordermessage" extra key, so no new string resources are needed.

Two imports are new: android.app.AlertDialog and android.content.DialogInterface for the positive-button callback. View is already imported and covers View.OnClickListener, View.GONE and View.VISIBLE.

One comment becomes false, and another needs mending. The onInitializeView comment that says only the six text views are looked up now has to mention the buttons and their one-time listeners. The interface comment gains a sentence saying that pandianDelete fires only after the user confirms.

Everything else stays as it is. onItemViewClick still starts the detail activity with the bean under "ordermessage". setData still fills the six text views exactly as before, including leaving tv_time_end untouched when getCEndDt() is empty. sp_setting and the lastLL, lastBean and lastPosition fields are not involved. The constructor signature the activity uses does not change, and the interface and setter keep their names and parameters.

Take a concrete case. Order "PD001" is bound and no listener is registered. Today the four buttons are visible, and a tap on delete does nothing at all. Afterwards the buttons are GONE and the row shows only its text and opens details when tapped. Now take the same row with a listener registered. A tap on 汇总 today still does nothing. Afterwards it calls pandianHuiZong(button, bean of PD001) at once. A tap on 删除 opens a dialog reading "确定删除盘点单 PD001 吗？". 取消 leaves everything as it was, and 删除 calls pandianDelete(button, bean of PD001).

A test should pin down several things. Each of the four buttons reaches its own callback with the currently bound bean, including after a holder is rebound to a different order. With no listener, all four buttons are GONE, and they become VISIBLE after the setter runs on an already populated list. Delete does not call the listener until the positive dialog button is pressed, and never calls it on cancel. A row tap still opens the detail activity unchanged.

@@ -6,7 +6,9 @@
  */
 package zhwl.com.simplsale1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -65,6 +67,10 @@
         public Button tv_pandian_wode;
         public Button tv_pandian_luru;
         public Button tv_pandian_delete;
+        /**
+         * 当前行绑定的盘点单，按钮点击时回传给监听器
+         */
+        private InvetToryOrderBean boundData;
 
 
 
@@ -74,7 +80,8 @@
         }
 
         /**
-         * Only the six text views are looked up here.
+         * The six text views and the four action buttons are looked up here. Each button gets
+         * its click listener once; the listener reads the bean bound by the latest setData.
          */
         @Override
         public void onInitializeView() {
@@ -85,6 +92,41 @@
             tv_store_name = findViewById(R.id.tv_store_name);
             tv_goods_kinds = findViewById(R.id.tv_goods_kinds);
             tv_order_no = findViewById(R.id.tv_order_no);
+            tv_pandian_huizong = findViewById(R.id.tv_pandian_huizong);
+            tv_pandian_wode = findViewById(R.id.tv_pandian_wode);
+            tv_pandian_luru = findViewById(R.id.tv_pandian_luru);
+            tv_pandian_delete = findViewById(R.id.tv_pandian_delete);
+
+            tv_pandian_huizong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderBtnClickListener != null && boundData != null) {
+                        orderBtnClickListener.pandianHuiZong(v, boundData);
+                    }
+                }
+            });
+            tv_pandian_wode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderBtnClickListener != null && boundData != null) {
+                        orderBtnClickListener.pandianWoDe(v, boundData);
+                    }
+                }
+            });
+            tv_pandian_luru.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderBtnClickListener != null && boundData != null) {
+                        orderBtnClickListener.pandianLuRu(v, boundData);
+                    }
+                }
+            });
+            tv_pandian_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(v, boundData);
+                }
+            });
 
         }
 
@@ -100,6 +142,14 @@
         @Override
         public void setData(final InvetToryOrderBean data) {
             super.setData(data);
+            boundData = data;
+
+            // 没有设置监听器时隐藏操作按钮，避免显示点了没反应的按钮
+            int btnVisibility = orderBtnClickListener == null ? View.GONE : View.VISIBLE;
+            tv_pandian_huizong.setVisibility(btnVisibility);
+            tv_pandian_wode.setVisibility(btnVisibility);
+            tv_pandian_luru.setVisibility(btnVisibility);
+            tv_pandian_delete.setVisibility(btnVisibility);
 
             tv_time.setText(PrintUtils2.formatJsonDate(0,data.getCOrderDt()));
             // An empty end date skips this line, so the end-time view is left as it was.
@@ -119,7 +169,30 @@
     }
 
     /**
-     * These callbacks get the pressed view and the row's bean.
+     * 删除盘点单前先弹框确认，确认后才回调 pandianDelete
+     */
+    private void confirmDelete(final View v, final InvetToryOrderBean data) {
+        if (orderBtnClickListener == null || data == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除盘点单")
+                .setMessage("确定删除盘点单 " + data.getCId() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (orderBtnClickListener != null) {
+                            orderBtnClickListener.pandianDelete(v, data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * These callbacks get the pressed view and the row's bean. pandianDelete is called only
+     * after the user confirms the deletion dialog.
      */
     public interface OrderBtnClickListener{
         void pandianHuiZong(View v,InvetToryOrderBean data);
@@ -131,6 +204,8 @@
 
     public void setOnOrderBtnClickListener(OrderBtnClickListener orderBtnClickListener) {
         this.orderBtnClickListener = orderBtnClickListener;
+        // 刷新已显示的行，使操作按钮的显示状态与监听器一致
+        notifyDataSetChanged();
     }
 
 }
